The MainActivity list callback only warms up the repository when a list has more than 100 items, and that cutoff is fixed in the code. Callers that want a different cutoff, or want warmup for every non-empty list, have no way to set one. Make the cutoff configurable when the callback is created. Existing two-argument construction must keep the current behaviour of 100, and a negative cutoff must be rejected.

Case 0 casts the argument to a List and the owner to MainActivity. It queues a ContextWarmupRunnable on the repository's executor only when the list is non-empty and `list.size() > 100`. The literal 100 sits directly in the condition. Nothing outside the branch can change it, so the number is the only tuning point and no caller can reach it. The other four cases never involve a count, so the cutoff only matters for case 0.

I want to add the cutoff as a final field set at construction. A public constant holds 100. The existing two-argument constructor delegates to a new three-argument constructor, passing that constant. I keep the delegation because every current `new ActivityListLambda(activity, n)` should still compile and behave exactly as before, with the same caseId, the same owner and a cutoff of 100. I considered reading the cutoff from MainActivity or its view model instead, since the branch already reaches `getMainViewModel().repository`. That would tie a setting to an activity type that four of the five cases never cast to. It would also need code elsewhere that I am not touching. A constructor argument stays local to this class. It also fits how caseId and owner are already passed in.

Edge cases come next. A threshold of 0 makes the condition `size > 0`, so any non-empty list queues one runnable. I keep the `!list.isEmpty()` check as it stands. It is redundant for non-negative cutoffs, but harmless. A negative threshold has no sensible meaning, and an empty list would never trigger anyway because of the isEmpty check. So I reject negatives in the constructor with an IllegalArgumentException that includes the value. The mistake then shows up at creation rather than as a silent lower bound. The header comment and the comment above the condition both state 100 as a fixed rule, so both need to say it is the default of warmupThreshold instead. The new field has no effect on cases 1 to 4.

Under the present lines, a list of 101 items queues one runnable and a list of 100 queues none. Under the new lines with the two-argument constructor, the results are the same, 101 queues one and 100 queues none. With `new ActivityListLambda(activity, 0, 10)`, a list of 11 items queues one runnable and a list of 10 queues none. With a threshold of 0, a one-item list queues one runnable and an empty list queues none.

A test should cover several things. Construction with two arguments should give warmupThreshold equal to 100. The boundary should hold at threshold and threshold + 1 for a custom value. A threshold of 0 with an empty list should still queue nothing. A negative threshold should throw. Cases 1 to 4 built through the new constructor should behave exactly as they do with the old one.

@@ -1,7 +1,8 @@
 /*
  * Five callbacks share this Function1, with caseId choosing the body and the casts of both owner
  * and the argument. Case 0 queues a ContextWarmupRunnable on the MainActivity view model's
- * repository executor when a list of more than 100 items arrives. Cases 1 and 3 restart work on an
+ * repository executor when a list longer than warmupThreshold (100 unless a caller passes another
+ * value) arrives. Cases 1 and 3 restart work on an
  * archive detail or OCR preview activity only for a non-null ResponseBody. Case 2 hides a progress
  * bar and toasts a message. Any other caseId updates ForumActivity's loading and empty-state views
  * after a forum list loads. Each branch returns O8.o_2.a.
@@ -40,9 +41,28 @@
      */
     public final /* synthetic */ androidx.appcompat.app.AppCompatActivity owner;
 
+    /**
+     * Case 0 queues warmup work only for lists whose size is above this value. Other cases ignore
+     * it.
+     */
+    public final int warmupThreshold;
+
+    /**
+     * Threshold used by the two-argument constructor.
+     */
+    public static final int DEFAULT_WARMUP_THRESHOLD = 100;
+
     public /* synthetic */ ActivityListLambda(androidx.appcompat.app.AppCompatActivity hostActivity, int i) {
+        this(hostActivity, i, DEFAULT_WARMUP_THRESHOLD);
+    }
+
+    public ActivityListLambda(androidx.appcompat.app.AppCompatActivity hostActivity, int i, int warmupThreshold) {
+        if (warmupThreshold < 0) {
+            throw new IllegalArgumentException("warmupThreshold must not be negative: " + warmupThreshold);
+        }
         this.caseId = i;
         this.owner = hostActivity;
+        this.warmupThreshold = warmupThreshold;
     }
 
     @Override
@@ -56,9 +76,10 @@
                 MainActivity mainActivity = (MainActivity) hostActivity;
                 c9.l_2.f("this$0", mainActivity);
                 c9.l_2.c(list);
-                // Only lists longer than 100 items queue work. For example, 101 items queues one
-                // runnable, while 100 items or an empty list queues none.
-                if (!list.isEmpty() && list.size() > 100) {
+                // Only lists longer than warmupThreshold items queue work. With the default of 100,
+                // 101 items queues one runnable, while 100 items or an empty list queues none. A
+                // threshold of 0 queues work for any non-empty list.
+                if (!list.isEmpty() && list.size() > this.warmupThreshold) {
                     SuratRepository suratRepository = mainActivity.getMainViewModel().repository;
                     // The runnable goes to the repository's own executor, so it runs there and not
                     // on the thread that delivered the list. Each qualifying list queues another
